Reference and fn tags cannot contain another tag of their own kind. When one reference sits inside another, the inner one comes out right, but the outer one starts where the inner one started and carries the inner chapter and verses. The text before the inner tag is then not covered at all, and a tap on the outer reference goes to the wrong passage. Footnotes go wrong in the same way with their index. Nested tags of the same kind should each cover their own text with their own attributes. Text without such nesting must come out as it does now.

An opening reference tag writes the current text length to referenceStart and its attributes to chapter and verses. The closing tag reads those three fields back to get the range and the target. The fn branch does the same with footnoteStart and footnoteIndex. There is one set of fields per kind, so a second opening tag of the same kind overwrites what the first one recorded, and nothing brings it back when the inner tag closes. The class comment admits this by saying that tags of the same kind cannot nest.

Take a reference with chapter 3 and verses 1 around "See five too", where "five" is itself a reference with chapter 5 and verses 2, in an empty text. The outer tag records start 0, then the inner one overwrites it with start 4. The inner closing tag covers 4 to 8 with chapter 5, which is right. The outer closing tag then reads start 4, chapter 5 and verses 2 again, so it covers 4 to 12 with the inner target, and "See " gets nothing. With the outer state restored, the inner tag still gives 4 to 8 with chapter 5, and the outer one gives 0 to 12 with chapter 3 and verses 1.

Footnotes follow the same pattern. If index 1 opens at length 10, index 2 opens at 15 and closes at 17, and the outer tag closes at 20, the outer footnote today runs from 15 to 20 with index 2. It should run from 10 to 20 with index 1. Mixing the kinds is no trouble, since a reference inside a footnote touches different fields, so I need one stack per kind and no shared one.

The fields are public, so I keep them and their meaning: they describe the innermost open tag. Each opening tag also pushes a record of its start and attribute values. Each closing tag copies the fields to locals, drops its own record, and loads the fields from the enclosing record if there is one. Moving the state entirely into the stacks would be a little tidier, but it would leave the public fields dead or force me to remove them, and other code may read them.

When no enclosing tag is open, I leave the fields alone instead of resetting them to their starting values. That way they hold the same values after an ordinary closing tag as they do today, and a closing tag without an opening one still falls back on whatever the fields last held. Taking from an empty stack therefore has to be harmless, so I use poll and peek, which return null there, and not pop, which throws.

The order inside the reference closing branch matters. Integer.parseInt on the chapter can throw, and that failure is deliberately not caught here. I restore the outer state before parsing, so a bad inner chapter still raises the same exception but does not leave its record behind. The fn branch restores before its try block too, so an inner index that is not a number only costs that footnote its spans, and the outer one still gets its own start and index.

I store the attribute strings and not the Attributes object, because a SAX parser is free to reuse that object after the start callback returns. The values may be null if an attribute is absent, depending on what XmlAttributes.getValue gives, so the record itself is what goes on the stack; ArrayDeque refuses null elements but does not mind a null inside the record.

Nested spans now overlap as the markup says. A tapped ReferenceSpan passes its own chapter and verses to onReferenceClick, so correct values per span are what counts; which of two overlapping spans receives a tap probably depends on the order they are set, and the inner one is still set first. A test should pin the two examples above, two nested references followed by a plain one, a nested footnote with a non-numeric inner index, and a single tag of each kind giving the same range as before.

@@ -1,9 +1,10 @@
 /*
  * Turns reference and fn tags into spans while the text is being built. An opening tag records the
  * current text length and its attributes in fields, and the matching closing tag covers the range
- * from that start to the current end. Because each tag kind has one set of fields, tags of the
- * same kind cannot nest. The clickable spans keep this parser so that they can reach its listener,
- * span set and reader context when tapped.
+ * from that start to the current end. The fields hold the innermost open tag of each kind, and a
+ * stack per kind remembers the ones around it, so tags of the same kind can nest. The clickable
+ * spans keep this parser so that they can reach its listener, span set and reader context when
+ * tapped.
  */
 package app.spans;
 
@@ -14,6 +15,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -38,6 +41,22 @@
 	public String chapter = "-1";
 	public String verses = "-1";
 	public String footnoteIndex = "-1";
+	// Tags that are opened and not yet closed, innermost first.
+	private final Deque<OpenTag> openReferences = new ArrayDeque<>();
+	private final Deque<OpenTag> openFootnotes = new ArrayDeque<>();
+
+	// The start of an open tag and its attribute values, in the order they were passed in.
+	private static final class OpenTag
+	{
+		final int start;
+		final String[] values;
+
+		OpenTag(int start, String... values)
+		{
+			this.start = start;
+			this.values = values;
+		}
+	}
 
 	public SpanParser(Set set, int color, int startVerse, int endVerse, ReferenceListener referenceListener, ReaderContext readerReaderActivityContext)
 	{
@@ -59,15 +78,26 @@
 				this.referenceStart = editable.length();
 				this.chapter = XmlAttributes.getValue(attrs, "chapter");
 				this.verses = XmlAttributes.getValue(attrs, "verses");
+				this.openReferences.push(new OpenTag(this.referenceStart, this.chapter, this.verses));
 			}
 			else
 			{
 				int length = editable.length();
 				int start = this.referenceStart;
+				String chapterValue = this.chapter;
+				String verseRange = this.verses;
+				// Return to the enclosing reference, if any, before the parse below can throw.
+				this.openReferences.poll();
+				OpenTag outer = this.openReferences.peek();
+				if (outer != null)
+				{
+					this.referenceStart = outer.start;
+					this.chapter = outer.values[0];
+					this.verses = outer.values[1];
+				}
 				// The chapter is parsed only at the closing tag, and unlike in the fn branch, a
 				// parse failure here is not caught.
-				int chapterNumber = Integer.parseInt(this.chapter);
-				String verseRange = this.verses;
+				int chapterNumber = Integer.parseInt(chapterValue);
 				// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge stays
 				// outside all three spans.
 				editable.setSpan(new RoundedBackgroundSpan(new int[]
@@ -85,12 +115,21 @@
 			{
 				this.footnoteStart = editable.length();
 				this.footnoteIndex = XmlAttributes.getValue(attrs, "index");
+				this.openFootnotes.push(new OpenTag(this.footnoteStart, this.footnoteIndex));
 			}
 			else
 			{
 				int length = editable.length();
 				int start = this.footnoteStart;
 				String index = this.footnoteIndex;
+				// Return to the enclosing footnote, if any.
+				this.openFootnotes.poll();
+				OpenTag outer = this.openFootnotes.peek();
+				if (outer != null)
+				{
+					this.footnoteStart = outer.start;
+					this.footnoteIndex = outer.values[0];
+				}
 				// If the index is not a number, all four footnote spans are skipped and the text
 				// stays plain.
 				try
